The age-search results list shows pupils in whatever order the list happens to hold them, with the age as one small field among seven on each row. With a long result set it is hard to see how many pupils have a given age, or where one age ends and the next begins.

The results should be grouped by age, youngest first. Each group should open with a heading that gives the age and the number of pupils of that age. Pupils of the same age keep their current relative order.

Tapping a pupil must still open that pupil's edit screen, and tapping a heading should do nothing. The grouping must also follow any refreshed results.

Today the adapter is a flat mirror of `elevesList`. `getCount` returns `elevesList.size()`, `getItem` and `getView` index straight into `elevesList`, and every row is inflated from `item_eleves_recherche_par_age`. The age is only one of six text fields on a row, bound with `String.valueOf(eleve.getAge())`. Nothing orders the pupils and nothing summarises them, so a screen that exists to search by age gives the age no visual weight. The activity builds the adapter from `dbHelper.getAllEleves()` and later calls `updateData(listeEleves)`. Whatever order those lists arrive in is exactly what the user sees.

Grouping needs a second kind of row, a heading. It also needs a separation between the data the adapter holds and the rows it displays. I will keep `elevesList` exactly as it is. It is the caller's list, and `updateData` refills it in place, which the javadoc promises. Next to it I will keep a derived list of display rows. That list holds a small header object before each age group, followed by the pupils of that group. `getCount` and `getItem` then work on the display rows, and `getView` chooses a binding based on the kind of entry at that position.

There are two other ways to do this that I am rejecting. I could sort `elevesList` itself, but that would reorder a list the caller owns and may still use. I could also try to detect group boundaries inside `getView` by comparing a pupil's age with the previous pupil's, and show or hide a heading inside the pupil layout. That only works if the layout has a heading view, which I cannot rely on. It would also make each row depend on its neighbour when ListView recycles views. A precomputed row list with proper view types is what BaseAdapter is built for.

The display rows come from a private rebuild step. It copies `elevesList` into a new ArrayList and sorts the copy by ascending age with `Collections.sort` and `Integer.compare`. `Collections.sort` is a stable merge sort, so pupils of equal age keep the relative order they had in `elevesList`, which is what the task asks for. The rebuild then walks the sorted copy. Whenever the age differs from the current header's age, it starts a new header. For each pupil it increments that header's count and then appends the pupil. The count therefore needs no second pass. I call the rebuild from the constructor and from `updateData`, between the `addAll` and the `notifyDataSetChanged`. `getAge` probably returns an int. If it returns an Integer instead, both `Integer.compare` and the `!=` against the header's int unbox it, so the code works either way.

The header is a tiny private static class holding a final `age` and a mutable `count`, next to `ViewHolder`. Using its own type, rather than a bare Integer, lets `getItemViewType` tell the two kinds of row apart with a single `instanceof` check. It also keeps the count next to the age.

To support two layouts, the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or a pupil type. ListView then keeps a separate recycle pool for each type, so a header view is never handed to a pupil bind and the reverse never happens either. This matters for the existing `else` branch, which casts `convertView.getTag()` to `ViewHolder`. That cast stays safe only because of the view types, so I will reword the comment there to say so. Header rows get no tag at all, and the cast never sees them.

For the heading I inflate the platform's `android.R.layout.simple_list_item_1` and set the text of `android.R.id.text1`. This uses the same `inflater` the file already uses and needs no new layout resource. The text is built from the age and the count in the file's French: "12 ans (2 élèves)", or "10 ans (1 élève)" for a single pupil. I put the header binding in its own small method so that `getView` only needs an early return at the top.

Headings must not behave like pupils. `isEnabled` returns true only for the pupil type, and `areAllItemsEnabled` returns false, so ListView will not give a heading a pressed state or treat it as an item click. The click listener that opens `ModifierElevesActivity.intentFor(context, eleve)` stays in the pupil branch, unchanged. It is still set on every bind, so a recycled pupil row still opens the pupil it currently shows.

In `getView`, the pupil is now read as `(Model_Eleves) rows.get(position)` instead of `elevesList.get(position)`. This is a change I must not miss. With headings interleaved, a display position no longer matches an index in `elevesList`. Left as it is, the old line would bind the wrong pupil to a row and eventually run past the end of the list.

`getItemId` keeps returning the position. Its comment now has to say that positions count heading rows as well, so an id still does not follow a pupil when the data changes. `getItem` now returns either a pupil or a header object. The activity builds the adapter and calls `updateData`, and I do not expect it to read items directly. Anything that does read them should check the type first, and that probably still needs to be checked elsewhere. The file-level comment and the `ViewHolder` comment both describe every row as a pupil row, so I will correct them as well. `ViewHolder` now caches the views of a pupil row only.

Here is a concrete case. Suppose `elevesList` holds A aged 12, B aged 10, C aged 12 and D aged 11, in that order. Today `getCount` is 4 and the rows read A, B, C, D. After the change `getCount` is 7, and the rows read: "10 ans (1 élève)", B, "11 ans (1 élève)", D, "12 ans (2 élèves)", A, C. Position 3 used to be D through `elevesList.get(3)`. Now position 3 is D through the row list, only by coincidence. Position 5 is A, where the old indexing would have given nothing, because `elevesList` only has indices 0 to 3.

Edge cases. An empty list produces no rows at all, so no heading appears above an empty result. A list where everyone has the same age produces one heading followed by all the pupils in their original order. `updateData` keeps its existing contract: it clears `elevesList` and then calls `addAll(newData)`, so `newData` must still be a different instance. The rebuild runs after the refill, so the headings always reflect the new contents. Because the sort works on a copy, `elevesList` is never reordered.

A test should pin down several things. With ages 12, 10, 12 and 11, the count should be 7, and the entries at positions 0, 2 and 4 should be headers for ages 10, 11 and 12, with counts 1, 1 and 2. A and C should appear in that order under the age-12 header. `isEnabled` should be false at positions 0, 2 and 4 and true elsewhere. After `updateData` with a list of two pupils aged 9, the count should be 3 and position 0 should be a header for age 9 with a count of 2. Finally, `elevesList` should keep its original order after construction.

@@ -1,8 +1,11 @@
 /*
- * Shows pupils returned by an age search. Each row has a circular profile photo loaded with Glide,
- * register number, name, parent contact, sex, class and age. Tapping a row starts
- * ModifierElevesActivity for that pupil. A ViewHolder stored as the row's tag lets recycled rows
- * skip findViewById. updateData refills the constructor's list in place and refreshes the widget.
+ * Shows pupils returned by an age search, grouped by age. The pupils are displayed in ascending
+ * age order, and each age group starts with a header row giving the age and the number of pupils
+ * of that age. Each pupil row has a circular profile photo loaded with Glide, register number,
+ * name, parent contact, sex, class and age. Tapping a pupil row starts ModifierElevesActivity for
+ * that pupil; header rows are not clickable. A ViewHolder stored as the row's tag lets recycled
+ * pupil rows skip findViewById. updateData refills the constructor's list in place, regroups it
+ * and refreshes the widget.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
 
@@ -19,6 +22,8 @@
 import com.galrafen.super_merion_mobile.ModifierElevesActivity;
 import com.galrafen.super_merion_mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_eleves_recherche_age extends BaseAdapter {
@@ -26,27 +31,56 @@
     private Context context;
     private List<Model_Eleves> elevesList;
     private LayoutInflater inflater;
+    // Displayed rows: an AgeHeader before each age group, followed by the pupils of that group.
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ELEVE = 1;
 
     public Adapter_eleves_recherche_age(Context context, List<Model_Eleves> elevesList) {
         this.context = context;
         this.elevesList = elevesList;
         this.inflater = LayoutInflater.from(context);
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return elevesList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elevesList.get(position);
+        // Either an AgeHeader or a Model_Eleves, depending on getItemViewType.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow a pupil when updateData reorders the list.
+        // Ids are display positions, header rows included, so they do not follow a pupil when
+        // updateData changes the list.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AgeHeader ? TYPE_HEADER : TYPE_ELEVE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group; they cannot be selected.
+        return getItemViewType(position) == TYPE_ELEVE;
     }
 
     /**
@@ -71,6 +105,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((AgeHeader) rows.get(position), convertView, parent);
+        }
+
         ViewHolder holder;
 
         // The holder is built only when a row is first inflated. It is stored as the view's tag so
@@ -87,12 +125,13 @@
             holder.ageTextView = convertView.findViewById(R.id.age_liste);
             convertView.setTag(holder);
         } else {
-            // The tag always holds a ViewHolder here, because every row this adapter inflates gets
-            // one before it is returned.
+            // The tag always holds a ViewHolder here: the ListView only hands back a row of the
+            // same view type, and every pupil row this adapter inflates gets one before it is
+            // returned.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Model_Eleves eleve = elevesList.get(position);
+        Model_Eleves eleve = (Model_Eleves) rows.get(position);
 
         // Charger l'image à partir du lien de la photo
         loadImageWithGlide(eleve.getPhotos_eleves(), holder.imageViewProfile);
@@ -113,20 +152,55 @@
 
         return convertView;
     }
+
+    /**
+     * Binds a header row showing the age of the group and how many pupils it contains.
+     */
+    private View getHeaderView(AgeHeader header, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        TextView titre = convertView.findViewById(android.R.id.text1);
+        titre.setText(header.age + " ans (" + header.count
+                + (header.count > 1 ? " élèves)" : " élève)"));
+        return convertView;
+    }
+
     /**
      * Clears and refills the same list object the caller passed in, so that list must be mutable.
      * newData must be a different list instance, because clearing first would also empty it before
-     * addAll runs.
+     * addAll runs. The displayed rows are then regrouped by age.
      */
     public void updateData(List<Model_Eleves> newData) {
         elevesList.clear();
         elevesList.addAll(newData);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Caches the seven child views of one row; a new instance is created per inflated row and
-     * never shared between rows.
+     * Rebuilds the displayed rows from elevesList: the pupils are sorted by ascending age (pupils
+     * of the same age keep their list order) and an AgeHeader is placed before each age group.
+     * elevesList itself is not reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<Model_Eleves> tries = new ArrayList<>(elevesList);
+        Collections.sort(tries, (a, b) -> Integer.compare(a.getAge(), b.getAge()));
+        AgeHeader courant = null;
+        for (Model_Eleves eleve : tries) {
+            if (courant == null || courant.age != eleve.getAge()) {
+                courant = new AgeHeader(eleve.getAge());
+                rows.add(courant);
+            }
+            courant.count++;
+            rows.add(eleve);
+        }
+    }
+
+    /**
+     * Caches the seven child views of one pupil row; a new instance is created per inflated pupil
+     * row and never shared between rows.
      */
     private static class ViewHolder {
         ImageView imageViewProfile;
@@ -137,4 +211,16 @@
         TextView classeTextView;
         TextView ageTextView;
     }
+
+    /**
+     * Header row placed before a group of pupils sharing the same age.
+     */
+    private static class AgeHeader {
+        final int age;
+        int count;
+
+        AgeHeader(int age) {
+            this.age = age;
+        }
+    }
 }
